CardTagDialog always leaves the host activity at full brightness when it goes away, whatever brightness the activity had before. If the window was already dimmed, for example by another popup, closing the tag popup makes it jump to fully bright. Calling mydialogdismiss when the popup was never opened does the same, and opening it over a window darker than its own dim level makes that window lighter. Closing the popup should undo only its own dimming and give the activity back the brightness it had. An activity at normal brightness should look the same as today.

The popup treats the host window's alpha as if it had exactly two states. show sets 0.7f before calling showAtLocation, and both ways out, the dismiss listener and mydialogdismiss, set 1.0f. Nothing reads the alpha the window had beforehand, so 1.0f is a guess about the host rather than a restoration. The guess is right for an ordinary activity and wrong for one that something else has already dimmed or made partly transparent.

Take a host at 0.5f. Under the present lines show moves it to 0.7f, so opening a popup that is meant to dim actually lightens the window, and closing it leaves 1.0f. What should happen is that the window stays at 0.5f throughout. Now take a host at 0.7f and a popup that has never been opened: mydialogdismiss still runs setAlpha(1.0f) after dismiss, so a call that has nothing to close wipes out somebody else's dimming. With the new behaviour that call leaves 0.7f alone.

The cause is missing state, so I record it. When the popup is about to show, it notes the host's current alpha, works out the alpha it will apply as the smaller of that and 0.7f, and marks itself as dimming. Restoring does nothing unless that mark is set, and it clears the mark, so the second call is harmless. That matters because mydialogdismiss normally triggers the dismiss listener through dismiss and then restores again itself. I keep both calls: the listener covers a back press or outside touch, and the direct call still helps if someone has replaced the listener.

Simply writing the saved alpha back has a trap of its own. Suppose this popup opens over a normal host, taking it from 1.0f to 0.7f, and a second instance opens before the first closes. The second saves 0.7f. If the first closes first, the host returns to 1.0f, and then the second would write 0.7f and leave the activity dim with no popup on it. The present code ends at 1.0f there, so that would be a regression. I therefore restore only if the window's alpha is still the value this popup applied. In that sequence the second instance finds 1.0f instead of 0.7f and leaves it alone. Closing in the usual order also works: the second puts back 0.7f and the first puts back 1.0f.

The equality test on floats is safe here because it compares a stored value with the same stored value, with no arithmetic in between. Another option is to skip the restore whenever the popup is not showing, but that addresses only the stray mydialogdismiss call and still forces 1.0f on a host that started lower.

A repeated show while the mark is set must not save the alpha again, or it would record the popup's own 0.7f as the host's. Returning early from the dimming step prevents that. The one visible consequence is that if other code brightens the window while the popup is open, a second show does not dim it again; I think respecting that outside change is consistent with the rest of the behaviour. If showAtLocation throws, the mark stays set, so a later mydialogdismiss can still undo the dimming, as it can today.

Callers keep the same methods. MemberAnalysisActivity builds the dialog, shows it and calls mydialogdismiss, and with a host at 1.0f it still gets 0.7f while the popup is open and 1.0f afterwards. The class comment says mydialogdismiss restores the brightness, which becomes more precise, so I reword it to say which brightness comes back.

Tests should pin the alpha after each step: 1.0f to 0.7f and back, 0.5f unchanged from opening to closing, and 0.7f unchanged when mydialogdismiss is called without show. They should also cover show called twice before a dismiss, ending at 1.0f, and two instances closed in either order, both ending at 1.0f. A dismissal that goes only through the listener deserves its own case, since it never reaches mydialogdismiss.

@@ -20,11 +20,19 @@
 
 /**
  * Centred popup listing card tags (each TextAcces's CORDNAME). It dims the host activity while
- * open; close it through mydialogdismiss, which restores the brightness.
+ * open; close it through mydialogdismiss, which gives the host back the brightness it had
+ * before show.
  */
 public class CardTagDialog extends PopupWindow {
+    private static final float DIM_ALPHA = 0.7f;
+
     private Activity activity;
     private RecyclerView recyclerView;
+    // True from show until the host's brightness is given back; the two alphas below only
+    // mean something during that time.
+    private boolean dimming;
+    private float hostAlpha;
+    private float dimmedAlpha;
 
     public CardTagDialog(Activity activity) {
         this.activity = activity;
@@ -39,7 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                restoreHost();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview_my);
@@ -63,13 +71,40 @@
     }
 
     public void show(View parent) {
-        setAlpha(0.7f);
+        dimHost();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void mydialogdismiss() {
         dismiss();
-        setAlpha(1.0f);
+        restoreHost();
+    }
+
+    /**
+     * Remembers the host's alpha and dims it. A host that is already darker is left as it is.
+     */
+    private void dimHost() {
+        if (dimming) {
+            // The host's own alpha is already remembered; reading it now would give ours.
+            return;
+        }
+        hostAlpha = activity.getWindow().getAttributes().alpha;
+        dimmedAlpha = Math.min(hostAlpha, DIM_ALPHA);
+        dimming = true;
+        setAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Undoes dimHost once. If the alpha was changed by someone else meanwhile, theirs stays.
+     */
+    private void restoreHost() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        if (activity.getWindow().getAttributes().alpha == dimmedAlpha) {
+            setAlpha(hostAlpha);
+        }
     }
 
     private void setAlpha(float alpha) {
